Once a shopper has picked a maker on the product list, the maker popup gives no way back to every maker. It can only swap one maker for another, so the way to drop the filter is to pick a class again, even when the class was already right. The popup should offer an "All makers" choice at the top that lists the current class's products from every maker. When there are no makers and no maker filter is set, show the no-data toast rather than an empty popup. The existing maker choices should keep working as they do.

The maker popup can set a filter but never lift it. On messages 5 and 8 it opens, hands activity.factoryNames straight to a DropdownAdapter, and a tap copies the name at that position into activity.selectedFactory before running productRunnable. Every row is a real maker, so every tap leaves some maker selected. The tap on a class does write null there, and its comment says that the class is then listed across all makers. So the unfiltered state exists and is understood, but from this popup it is out of reach.

That makes an ordinary correction clumsy. Someone who narrows a class to one maker and finds too little has to go back through the class popup and choose the same class again just to widen the list. The maker popup is the natural place to undo a maker choice, and the tap there already keeps classId, which is exactly what is wanted when only the maker filter should go.

I put one extra row ahead of the makers and let a tap on it store null in selectedFactory. Since the class tap already stores null and then runs productRunnable, the reload should need no new handling for this value. Everything after the assignment stays common to all rows: the popup is dismissed and productRunnable runs. I also extend the comment beside the class tap, so that a reader sees that the two places set the same state on purpose.

A cheaper idea is to treat a second tap on the selected maker as a way to clear it. That needs no label, but nobody would discover it, and it would change what tapping the same maker does today, which is simply to load that maker's products again. Another idea is to offer the row only while a filter is active. Then a given maker would sit at a different place from one opening to the next, and the tap code would have to remember which layout it had drawn. A row that is always there is simpler for the shopper and for the code.

The extra row must not go into factoryNames itself. Message 5 stores the loaded list in that field, and message 8 lists the field as it stands, without assigning it first. If the label were inserted there, each message 8 would add another copy, and anything else that reads the field would take the label for a maker. So makerRows builds a fresh list each time, label first and then the loaded names in their order, and factoryNames keeps what the load delivered. The click listener reads that same list, so a position always refers to the row that was drawn.

Take factoryNames holding "Maker A" and "Maker B". Under the present lines the popup has two rows; position 0 stores "Maker A" and position 1 stores "Maker B", and no position stores null. Under the new lines it has three. Position 0 stores null, position 1 stores "Maker A" and position 2 stores "Maker B". The shift by one needs no arithmetic, because the listener indexes the list that already contains the label.

I recognise the row by its position, not by comparing its text. A maker whose name happened to equal the label would otherwise be impossible to select. Here it would sit lower down, fail the position test and be stored like any other name. It also means that the label can be reworded later without touching the tap logic. The label is a constant in this class, and its wording should still be checked against the language of the app's other texts.

An empty maker list needs a decision of its own. Today it opens a popup with no rows at all. With the new row alone it would offer "All makers" to someone who has no maker filter, which is a choice without effect, so in that case I call showNoDataToast and do not open the popup. If selectedFactory is "Maker A" while the list is empty, the popup still opens with its single row, because lifting the filter is then useful. Testing only for emptiness would close the way out just when it is needed.

The popup code grows enough that I move it out of the switch into showMakers, so that messages 5 and 8 still share one path and the switch stays readable. The activity creates this handler by passing only itself, and the constructor keeps that form. The activity's dropdownAdapter now holds the extra row as well; if other code looks up a maker through that adapter by position, it has to be checked, though such lookups probably go through factoryNames, which is unchanged.

A test should deliver message 5 with two names and check the three rows, then tap each position and check selectedFactory, with classId untouched and productRunnable run once per tap. Sending message 8 twice afterwards should still give three rows and leave factoryNames at two entries. Two more cases pin the empty list: with selectedFactory null the toast appears and no popup opens, and with a maker selected the popup opens with one row whose tap stores null.

@@ -1,7 +1,8 @@
 /*
  * Main-thread Handler for the product list's class and maker popups. Background loads deliver the
  * classes with their sub-classes, the classes under a sub-class, or the maker names. It fills the
- * matching list and wires each list's taps to reload products through productRunnable.
+ * matching list and wires each list's taps to reload products through productRunnable. The maker
+ * list starts with a row that lifts the maker filter again.
  */
 package com.qw.android.activity.healthrecord;
 
@@ -21,9 +22,15 @@
 /**
  * 2: the classes and their sub-classes came, the class popup opens; 4: the classes under the chosen
  * sub-class fill its right list, a tap there shows that class's products; 5 and 8: the makers are
- * listed, a tap shows that maker's products; 7: the message.
+ * listed below an "all makers" row, a tap shows that maker's products or, on the first row, those
+ * of every maker; 7: the message.
  */
 public class CategoryHandler extends Handler {
+	/** Text of the maker popup's first row, which lifts the maker filter. */
+	private static final String ALL_MAKERS_LABEL = "All makers";
+	/** Where that row stands; it is known by its place, as a maker could bear the same name. */
+	private static final int ALL_MAKERS_POSITION = 0;
+
 	private final HealthRecordProductListActivity activity;
 
 	public CategoryHandler(HealthRecordProductListActivity activity) {
@@ -62,7 +69,8 @@
 					ProductCategory chosen = activity.childCategories.get(position);
 					activity.classId = chosen.getId();
 					// Choosing a class drops any maker filter before the products reload, so the
-					// new class is listed across all makers.
+					// new class is listed across all makers. The first row of the maker popup
+					// sets the same state without changing the class.
 					activity.selectedFactory = null;
 					activity.nameText.setText(chosen.getName());
 					activity.categoryPopup.dismiss();
@@ -74,19 +82,7 @@
 			activity.factoryNames = (List<String>) msg.obj;
 			// fall through: the makers are listed
 		case 8:
-			activity.showMakeplacePopup();
-			activity.dropdownAdapter = new DropdownAdapter(activity, activity.factoryNames);
-			activity.makeplaceList.setAdapter(activity.dropdownAdapter);
-			activity.makeplaceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The maker filter keeps the current classId, so the reload lists products of
-					// that class from that maker.
-					activity.selectedFactory = activity.factoryNames.get(position);
-					activity.makeplacePopup.dismiss();
-					activity.productRunnable.run();
-				}
-			});
+			showMakers();
 			break;
 		default:
 			// Any other code, 7 included, carries a message string in obj.
@@ -94,4 +90,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the maker popup and wires its taps. With no makers and no maker filter to lift there is
+	 * nothing to choose, so the no-data toast appears instead.
+	 */
+	private void showMakers() {
+		if (activity.factoryNames.isEmpty() && activity.selectedFactory == null) {
+			activity.showNoDataToast();
+			return;
+		}
+		final List<String> rows = makerRows();
+		activity.showMakeplacePopup();
+		activity.dropdownAdapter = new DropdownAdapter(activity, rows);
+		activity.makeplaceList.setAdapter(activity.dropdownAdapter);
+		activity.makeplaceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The current classId is kept, so the reload lists products of that class from
+				// the chosen maker, or from all makers when the filter is lifted.
+				activity.selectedFactory = position == ALL_MAKERS_POSITION ? null : rows.get(position);
+				activity.makeplacePopup.dismiss();
+				activity.productRunnable.run();
+			}
+		});
+	}
+
+	/**
+	 * The "all makers" row followed by the loaded makers. This is a new list each time:
+	 * factoryNames has to stay as loaded, because message 8 lists it again.
+	 */
+	private List<String> makerRows() {
+		List<String> rows = new ArrayList<String>(activity.factoryNames);
+		rows.add(ALL_MAKERS_POSITION, ALL_MAKERS_LABEL);
+		return rows;
+	}
 }
